The compass face jumps straight to every new orientation reading. Sensor values arrive whole-degree and noisy, so the face flickers back and forth by a degree or two while the phone is held still, and snaps abruptly when the phone is turned. The face should glide toward each new reading and settle once it catches up. It must always take the shorter way round, so a turn from 350° to 10° does not spin almost a full circle. The first reading should appear at once rather than swinging in from north.

Today `updateDirection` stores the sensor azimuth in a single field and calls `invalidate()`. `onDraw` rotates the canvas by exactly `-azimuth` before drawing the face, the letters and the target arrow. Whatever the sensor says is therefore what the user sees on the very next frame. The orientation listener probably fires many times a second, and the activity rounds each value to a whole degree before passing it in. A hand-held phone then shows a face that twitches between neighbouring degrees, and a real turn shows up as a hard jump. Because the target arrow is drawn inside the same rotated canvas, it twitches along with the face.

What I want is a shown angle that chases the sensor angle. I will keep two values: `targetAzimuth` is the latest reading and `shownAzimuth` is what the canvas is rotated by. Each frame moves the shown value part of the way toward the target. The part depends on how much time has passed since the previous frame, using the share `1 - exp(-elapsed / SMOOTHING_MS)`. This is an exponential approach that is independent of frame rate. A slow device that draws fewer frames still reaches the same place at the same time, and small jitter is averaged out because each frame only covers a fraction of the gap. I prefer this to a fixed step per frame or a fixed number of degrees per second. A fixed step ties the speed to the frame rate. A constant angular speed makes big turns feel sluggish and small ones overshoot-free but abrupt at the end.

The catch with interpolating angles is the wrap at 360. If the face shows 350 and the sensor reports 10, plain subtraction gives -340 and the face would spin backwards almost all the way round. The turn has to be taken as the signed shortest difference, `((to - from) % 360 + 540) % 360 - 180`, which always lies in [-180, 180). For from 350 and to 10 this gives (-340 + 540) % 360 - 180 = 20. For from 10 and to 350 it gives (340 + 540) % 360 - 180 = -20. Both values are normalised into [0, 360) so they cannot drift into large or negative numbers over a long session. `Math.round` values from the activity widen to float as before, so that caller needs no change.

With the new code, take the face at rest at 350 and a new reading of 10 on a frame 16 ms later. The share is 1 - exp(-16/150), about 0.101, so the shown angle becomes about 350 + 20 × 0.101 ≈ 352.0. Later frames keep closing the gap. With the present code, the same reading rotates the canvas to -10 immediately. Without the shortest-turn helper, a naive interpolation would head from 350 down through 300 and 200 toward 10.

The animation has to stop, or the view would redraw forever. When the remaining turn is below `SETTLE_DEGREES`, half a degree, the shown angle is set exactly to the target and the step reports that it is done. Otherwise `onDraw` ends with `postInvalidate()` so the next frame is drawn. Settling by assignment also makes shown and target exactly equal, and I rely on that equality elsewhere.

Timing after a pause needs care. If the face has been at rest for a minute and then a reading arrives, the elapsed time since the last frame would be a minute. The share would be 1 and the face would jump, which is exactly what I am trying to avoid. So `updateDirection` restarts the frame clock when the face is at rest, meaning shown equals target. While it is still moving, every frame already updates the clock, so nothing needs resetting. An elapsed time of zero gives a share of zero. That only costs one extra frame.

The very first reading is a special case. Both angles start at 0, so without help the face would sweep in from north every time the view appears. A `hasDirection` flag makes the first reading snap the shown angle straight to the target, and smoothing applies from the second reading on.

The `youAreAbout`, `drawFinishArrow` and `drawOlnyCommpassArrow` fields stay as they are, because the service, the activity and the tests read and write them directly. The distance text is drawn after `canvas.restore()`, so it never rotates and is unaffected. The target arrow is still rotated by `GpsService.DirectionAngle` on top of the face rotation, so it now follows the smoothed face. That is the point: it stops twitching too. One new import, `SystemClock`, supplies a monotonic clock that does not jump when the wall time is changed.

A test should pin down the shortest-turn helper at the awkward pairs, 350 to 10 and 10 to 350, plus exactly opposite angles. It should check that the first `updateDirection` shows the reading immediately. It should check that a later reading leaves the shown angle between the old and new values after one frame. Finally it should check that the view stops requesting frames once the gap is under half a degree.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,7 +27,18 @@
 	private static final int[] LITERA_COLORS = { R.color.north_arrow, R.color.ost_arrow,
 			R.color.south_arrow, R.color.west_arrow };
 
-	private float azimuth = 0;
+	// How quickly the face catches up with the sensor: the remaining turn shrinks by about
+	// 63% every SMOOTHING_MS milliseconds.
+	private static final float SMOOTHING_MS = 150f;
+	// Below this many degrees the face simply stops at the sensor value.
+	private static final float SETTLE_DEGREES = 0.5f;
+
+	// latest azimuth from the sensor, in [0, 360)
+	private float targetAzimuth = 0;
+	// azimuth the face is drawn at, moving toward targetAzimuth the shorter way round
+	private float shownAzimuth = 0;
+	private long lastFrameTime = 0;
+	private boolean hasDirection = false;
 	private String distance;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -34,9 +46,18 @@
 		super(context, attrs);
 	}
 
-	// azimuth in degrees from the orientation sensor
+	// azimuth in degrees from the orientation sensor; the face turns toward it smoothly
 	public void updateDirection(float azimuth) {
-		this.azimuth = azimuth;
+		float target = normalize(azimuth);
+		if (!hasDirection) {
+			// the first reading is shown at once instead of swinging in from north
+			shownAzimuth = target;
+			hasDirection = true;
+		} else if (shownAzimuth == targetAzimuth) {
+			// the face was at rest, so the next frame starts timing from now
+			lastFrameTime = SystemClock.uptimeMillis();
+		}
+		targetAzimuth = target;
 		invalidate();
 	}
 
@@ -53,8 +74,9 @@
 		float r = Math.min(cx, cy);
 		Resources res = getResources();
 
+		boolean turning = stepTowardTarget();
 		canvas.save();
-		canvas.rotate(-azimuth, cx, cy);
+		canvas.rotate(-shownAzimuth, cx, cy);
 		super.onDraw(canvas);
 		paint.setTextSize(r / 5);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -76,5 +98,35 @@
 			paint.setColor(res.getColor(R.color.black));
 			canvas.drawText(distance, cx, cy + r * 0.4f, paint);
 		}
+		if (turning) {
+			// keep drawing frames until the face has caught up with the sensor
+			postInvalidate();
+		}
+	}
+
+	// moves shownAzimuth toward targetAzimuth by the share due for the time since the last
+	// frame; returns true while there is still turning left to do
+	private boolean stepTowardTarget() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - lastFrameTime;
+		lastFrameTime = now;
+		float delta = shortestTurn(shownAzimuth, targetAzimuth);
+		if (Math.abs(delta) < SETTLE_DEGREES) {
+			shownAzimuth = targetAzimuth;
+			return false;
+		}
+		float share = (float) (1 - Math.exp(-elapsed / SMOOTHING_MS));
+		shownAzimuth = normalize(shownAzimuth + delta * share);
+		return true;
+	}
+
+	// signed turn in [-180, 180) that takes from to to, e.g. 350 -> 10 gives 20
+	private static float shortestTurn(float from, float to) {
+		return ((to - from) % 360 + 540) % 360 - 180;
+	}
+
+	// any angle in degrees mapped into [0, 360)
+	private static float normalize(float degrees) {
+		return (degrees % 360 + 360) % 360;
 	}
 }
